Reading serz XML under a locale with a decimal comma is untested. Today only printing is checked under such a locale, and the XML is read back in the default locale. A wagon's numbers read back under a German locale should match the binary values.

The round-trip test switches the default locale to Locale.GERMANY only around binary::printNodes. It restores the old locale in the finally block before read(file) parses the XML. So the print side is pinned to be locale independent, and the assertion on ">21.5</Mass>" shows that. The parse side is never exercised with a decimal-comma locale. If the XML reader ever turned text into numbers through something locale sensitive, "21.5" under Locale.GERMANY would not come back as 21.5f. It could come back as 215 or throw. No test would notice, because every read happens in whatever locale the build machine has. For users on such a locale, reading an exported file back into a different value would silently corrupt data.

I want a separate case rather than widening the existing try block. That test also asserts the reprint is identical, and mixing two concerns in one locale switch would make a failure harder to read. Since a second test needs the same save, switch and restore dance, I pull it into a small inLocale helper beside capture. It takes the existing Action interface, so no new import is needed. The existing test stays as it is.

The new case prints the wagon normally, writes it to a temp file, and reads it back inside inLocale(Locale.GERMANY, ...). Because Action returns nothing, the result goes through a one-element array. It then compares Mass, Length and every entry in ARRAYS against the binary read instead of against literals. The exact types, Float for Mass and Double for Length, are then checked against what the binary reader produces, not against guesses about the XML reader. The comparison also covers Points, whose values no other test spells out. Under a correct reader, Mass reads 21.5f in both and Offset reads [0.5, -1.0, 2.25] in both. A locale-sensitive reader would make these differ.

The helper restores the previous locale in a finally block. A failing parse therefore cannot leak Locale.GERMANY into later tests, which matters because other tests print and compare text.

@@ -39,6 +39,16 @@
 			System.setOut(out);
 		}
 		return buf.toString(StandardCharsets.UTF_8);
+	}
+
+	static void inLocale(Locale locale, Action action) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			action.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	static ReadSerz read(Path path) throws Exception {
@@ -110,6 +120,23 @@
 	}
 
 	@Test
+	void xmlReadsBackUnderADecimalCommaLocale(@TempDir Path dir) throws Exception {
+		ReadSerz binary = read(WAGON);
+		Path file = dir.resolve("Wagon.xml");
+		Files.writeString(file, capture(binary::printNodes));
+		ReadSerz[] fromXml = new ReadSerz[1];
+		inLocale(Locale.GERMANY, () -> fromXml[0] = read(file));
+		for (String name : new String[] { "Mass", "Length" }) {
+			assertEquals(((ValueNode) child(wagon(binary), name)).getValue(),
+					((ValueNode) child(wagon(fromXml[0]), name)).getValue(), name);
+		}
+		for (String name : ARRAYS) {
+			assertEquals(((MultiValueNode) child(wagon(binary), name)).getValueList(),
+					((MultiValueNode) child(wagon(fromXml[0]), name)).getValueList(), name);
+		}
+	}
+
+	@Test
 	void entriesWithoutTextPrintEmpty(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("Empty.xml");
 		String ids = "<e d:type=\"sInt32\"></e>\n<e d:numElements=\"0\" d:elementType=\"cDeltaString\"></e>";
